The uncommitted-changes authorship report doesn't say how much it covers. Its description is the same for no files or fifty, and scratch files vanish silently. Extend the description with the number of files reported and, when any were excluded, the number of scratch files left out.

Today exportAuthorshipToScratch drops every entry whose file is a scratch file and passes the rest to buildAuthorshipReport with the fixed description "Analysis of uncommitted changes in working directory". Nothing in that text depends on the input. An empty list still goes on to createScratchFile under the same sentence, so the description doesn't tell a reader whether there was nothing to analyse or whether everything was filtered out.

The cause is that the filtered list shadows the parameter of the same name, so the original size is out of reach once the filter has run. I give the filtered list its own name, reportedInfo, and take the difference of the two sizes as the scratch count. Running a second isScratch pass just to count would also work, but it repeats the same test and could drift from the filter. Putting the counts into the title is another possibility, but the title identifies the kind of report and is better left constant. The description is already free text about scope, so the counts belong there, and buildAuthorshipReport is called with the same kinds of arguments as before.

With three ordinary files and one scratch file, the description is currently just the fixed sentence; it becomes that sentence followed by "(3 files, scratch files left out: 1)". With an empty list it ends in "(no files with authorship to report)". A single file needs the singular form, and the scratch part appears only when the count is above zero, so the common case stays short. If only scratch files come in, both parts show, which explains the empty report.

The signature of exportAuthorshipToScratch stays as it is, and the existing test that triggers actionPerformed with a project event still compiles. Any check that compares the full description text would need the new suffix. Tests should pin zero, one and several files, plus a mixed list with a scratch file. I count list entries as files, which is probably right because each entry carries one virtualFile.

@@ -97,12 +97,12 @@
 
   suspend fun exportAuthorshipToScratch(project: Project, authorshipInfo: List<ChangedAuthorshipInfo>, now: Long) {
     // Scratch files, including earlier reports, are left out of the report.
-    val authorshipInfo = authorshipInfo.filterNot { ScratchUtil.isScratch(it.virtualFile) }
+    val reportedInfo = authorshipInfo.filterNot { ScratchUtil.isScratch(it.virtualFile) }
     val content = buildAuthorshipReport(
-      authorshipInfo,
+      reportedInfo,
       0, now,
       "Code Authorship Report - Uncommitted Changes",
-      "Analysis of uncommitted changes in working directory"
+      describeCoverage(reportedInfo.size, authorshipInfo.size - reportedInfo.size)
     )
 
     createScratchFile(project, content, now)
@@ -111,6 +111,20 @@
   private suspend fun createScratchFile(project: Project, content: String, timestamp: Long) {
     // The closure creates the file on the EDT with the given timestamp, project and content.
     withContext(Dispatchers.EDT, ExportUncommittedAuthorshipActionCreateScratchFileClosure(timestamp, project, content))
+  }
+
+  /**
+   * Builds the report description, stating how many files the report covers. Scratch files are
+   * mentioned only when some were left out.
+   */
+  private fun describeCoverage(reportedCount: Int, scratchCount: Int): String {
+    val coverage = when (reportedCount) {
+      0 -> "no files with authorship to report"
+      1 -> "1 file"
+      else -> "$reportedCount files"
+    }
+    val scratchNote = if (scratchCount > 0) ", scratch files left out: $scratchCount" else ""
+    return "Analysis of uncommitted changes in working directory ($coverage$scratchNote)"
   }
 
   override fun update(e: AnActionEvent) {
